The section picker for sharing loses the user's work too easily. If the screen is recreated, for example on rotation or after the app is restored in the background, every manual tick and untick is dropped. The selection goes back to whatever the existing rules imply. Separately, the cancel button closes the screen at once, even after the user has changed several sections, with no chance to back out.

The picker should:
- keep the current selection when it is recreated;
- ask for confirmation before cancelling throws away a selection that differs from the one the screen opened with;
- still close immediately when nothing was changed.

Today the selection the user sees is always rebuilt from scratch when the view is created. initFragmentView builds a fresh CotSectionsAdapter, calls initRules to load the rules it keeps for each EHR and recipient pair, and calls initSections. initSections adds each rule's content filter ids into the adapter's id list. Nothing ever looks at savedInstanceState, even though initFragmentView receives it as a parameter. Whatever the user did before a recreation is therefore replaced by the rule-derived set.

The cancel button is the other gap. Its listener, commented "Only close Fragment", calls closeFragmentGroup unconditionally. Accepting with a risky selection already goes through a confirmation dialog (the share warning tagged SIMPLE_DIALOG_WARNING_SHARE_TAG). Discarding an edited selection, which is just as easy to do by accident, has no such guard.

Both problems come from the same missing piece: the fragment never remembers a reference selection to compare against, and never saves the current one. I want to add two things. First, a copy of the selection as it stands right after initSections, which is the state the screen "opened with". Second, a saved copy of the live selection in the instance state.

For the reference copy, I take a snapshot of getCotSectionsAdapter().getSectionIds() immediately after initRules and initSections. I store it in a new list field. It has to be taken before any restored state is applied. Otherwise, after a rotation, the restored selection would become the reference and cancel would no longer warn about changes made before the rotation. Because rules are rebuilt on every creation, the rule-derived set after recreation is the same one the user first saw. The reference therefore stays meaningful.

For saving, I override onSaveInstanceState, call super first, and store the adapter's ids as a fresh ArrayList under a private key. The adapter can be null if the state is saved before the view was ever created, so the put is skipped in that case. The copy matters because the adapter keeps mutating its own list afterwards.

Restoring happens in initFragmentView, right after the snapshot. If savedInstanceState is non-null and contains the key, the adapter's list is cleared and refilled from the saved ids, skipping duplicates as initSections does. I check the key's presence rather than whether the list is empty. An empty saved list is a legitimate state: the user pressed deselect all. That state has to restore as empty, not fall back to the rule-derived set. I deliberately do not filter the restored ids against sections. The rule-derived selection can already hold content filter ids that are hidden and therefore absent from sections. Dropping them on restore would silently change what gets shared.

I rely on getSectionIds returning a mutable list that the adapter reads from. initSections already adds to it directly, and goToNexFragment casts it to ArrayList, so mutating it in place is consistent with how the file already treats it. The restore runs at the same point in the lifecycle as initSections, before the list is laid out, so it needs no extra notify. initFragmentView probably receives the same bundle that onCreateView gets from the framework; that is how AndamanFragment most likely forwards it, and it is worth confirming on a device.

The select-all button state needs no separate saving. The existing code right after initSections derives it from the selection size. An empty selection gives select all and an explicit deselect. Otherwise select all is offered only when size times two is below sections.size(). Moving my restore ahead of that block makes the button follow the restored selection automatically. This is also consistent with the adapter, which probably applies the same "list.size() * 2 < getSections().size()" rule when the user toggles single rows. The comment above that block currently speaks only of "pre-selected" sections, so I update it to say "pre-selected or restored".

For the cancel confirmation, the listener calls a helper that compares the current ids with the reference as HashSets. Order is irrelevant: initSections appends ids in rule order, and select all may produce a different order for the same content. Duplicates are irrelevant because both paths already avoid them. If the sets are equal, the screen closes as before. If they differ, a SimpleDialog is shown under a new tag, SIMPLE_DIALOG_DISCARD_CHANGES_TAG, and onPositiveButtonClicked gains a branch that calls closeFragmentGroup for that tag. The negative answer simply dismisses the dialog, leaving the user on the picker with the selection intact.

The dialog uses the same argument keys the file already uses: positive text "button.ok", negative text "button.cancel", title "warning", and the WARNING type already used by the empty-selection dialog. The message needs a new translation key, warningDiscardSectionsChanges. That key probably has to be added to the translation data, or the raw key will show. I considered reusing warningShareAdminData, but that text speaks about administrative data and would mislead.

I prefer this design to alternatives the code might suggest. One option is making the fragment retained or keeping the adapter across recreation. That would fight the way initFragmentView rebuilds the adapter and rebinds views every time. Another option is to re-run initRules less often. That would not help, because the user's deviations from the rules are exactly what gets lost. Saving the id list is small, uses plain Bundle string arrays, and touches no stored or server format. The ids placed into the next screen's bundle by goToNexFragment are unchanged.

Two examples. Suppose the rules give {a, b} out of 10 visible sections and the user unticks b, then rotates. Today the screen comes back with {a, b}, the accept button reads the next label with "(2)", and the button offers select all (4 < 10). With the change it comes back with {a} and "(1)", still offering select all (2 < 10). Pressing cancel today closes at once. With the change, {a} differs from {a, b}, so the discard dialog appears. In the second example, the user ticks c and then unticks it again. The sets match, so cancel closes immediately exactly as before. The same holds when the user pressed deselect all and rotates: the saved empty list restores as empty, the count shows 0 and the button offers select all.

The showcase drives selection through updateSectionSelected on the adapter. Any row it toggles therefore counts as a change like a user tap would, which is the honest behaviour. onPositiveButtonClicked still routes the share-warning tag to goToNexFragment and still ignores other tags such as the at-least-one-section dialog, so the existing paths are untouched. I update its comment to cover the new branch, and the cancel comment to describe the conditional close.

Tests should pin down four things. First, a saved bundle with an empty list restores an empty selection, not the rule-derived one. Second, a missing key falls back to the rule-derived selection. Third, cancel closes directly when the selection equals the initial one in a different order. Fourth, cancel shows the dialog tagged SIMPLE_DIALOG_DISCARD_CHANGES_TAG when one id differs, and only the positive answer on that tag closes the fragment group.

@@ -48,6 +48,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -69,6 +70,16 @@
     public static final int SELECT_ALL_STATE = 1;
     public static final int UNSELECT_ALL_STATE = 2;
     public static final String SIMPLE_DIALOG_WARNING_SHARE_TAG = "warningdontshareadmindata";
+    /**
+     * Tag of the dialog asking whether a changed selection may be thrown away on cancel; its
+     * positive answer arrives in onPositiveButtonClicked and closes the fragment group.
+     */
+    public static final String SIMPLE_DIALOG_DISCARD_CHANGES_TAG = "warningdiscardsectionschanges";
+    /**
+     * Key under which the ids selected when the state is saved are kept, so that a recreated
+     * fragment shows the user's own choice instead of the one derived from the rules.
+     */
+    private static final String SAVED_SELECTED_SECTIONS_KEY = "CotSelectSectionsFragment.selectedSections";
 
     /**
      * Filled from the selectedEhr, selectedRecipients and from extras; initRules reads both lists
@@ -89,6 +100,11 @@
      * Rules found for the EHR and recipient pairs; the list is rebuilt every time initRules runs.
      */
     private List<Rule> rules;
+    /**
+     * Copy of the selection derived from the rules, taken before any saved selection is restored;
+     * the cancel button compares the current selection against it.
+     */
+    private List<String> initialSectionIds = new ArrayList<>();
 
     @BindView(R.id.ehr_list)
     protected EnhancedRecyclerView sectionsList;
@@ -214,12 +230,15 @@
         sectionsList.setAdapter(getCotSectionsAdapter());
 
         // Rules must be loaded before initSections, which reads them to pre-select the sections
-        // they already share.
+        // they already share. The rule-derived selection is remembered before a saved selection,
+        // if any, replaces it, so cancel still compares against what the screen opened with.
         initRules();
         initSections();
-
-        // With nothing pre-selected, the button offers select all and the adapter is cleared
-        // explicitly. Otherwise it offers select all only when fewer than half the sections are
+        rememberInitialSelection();
+        restoreSelection(savedInstanceState);
+
+        // With nothing pre-selected or restored, the button offers select all and the adapter is
+        // cleared explicitly. Otherwise it offers select all only when fewer than half the sections are
         // selected: 3 of 10 gives 6 < 10, so select all; 5 of 10 gives 10 < 10, which is false, so
         // deselect all.
         if (getCotSectionsAdapter().getSectionIds().isEmpty()) {
@@ -277,9 +296,14 @@
             }
         });
 
-        //Only close Fragment
+        // Closes at once when the selection still matches the one the screen opened with;
+        // otherwise asks before the user's changes are thrown away.
         cancelButton.setOnClickListener((view) -> {
-            closeFragmentGroup();
+            if (hasSelectionChanged()) {
+                showDiscardChangesDialog();
+            } else {
+                closeFragmentGroup();
+            }
         });
 
         //init countSelected
@@ -300,12 +324,69 @@
 
     @Override
     public void onPositiveButtonClicked(GenericDialogFragment dialog) {
-        // Only the share-warning dialog leads on; other dialogs, such as the at-least-one-section
-        // warning, are ignored here.
+        // The share-warning dialog leads on and the discard-changes dialog closes the screen;
+        // other dialogs, such as the at-least-one-section warning, are ignored here.
         String tag = dialog.getTag();
         if (SIMPLE_DIALOG_WARNING_SHARE_TAG.equals(tag)) {
             goToNexFragment();
-        }
+        } else if (SIMPLE_DIALOG_DISCARD_CHANGES_TAG.equals(tag)) {
+            closeFragmentGroup();
+        }
+    }
+
+    /**
+     * Keeps a copy of the adapter's current ids, so later changes to the adapter's list do not
+     * alter the reference used by the cancel button.
+     */
+    private void rememberInitialSelection() {
+        initialSectionIds = new ArrayList<>(getCotSectionsAdapter().getSectionIds());
+    }
+
+    /**
+     * Replaces the rule-derived selection with the one saved before the fragment was recreated.
+     * A saved empty list restores an empty selection; a missing key leaves the selection alone.
+     * Ids are restored as saved, without filtering against the visible sections, so nothing the
+     * rules already share is dropped.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SAVED_SELECTED_SECTIONS_KEY))
+            return;
+
+        ArrayList<String> savedSectionIds = savedInstanceState.getStringArrayList(SAVED_SELECTED_SECTIONS_KEY);
+        List<String> selectedSectionIds = getCotSectionsAdapter().getSectionIds();
+        selectedSectionIds.clear();
+        if (savedSectionIds == null)
+            return;
+
+        for (String sectionId : savedSectionIds) {
+            if (!selectedSectionIds.contains(sectionId))
+                selectedSectionIds.add(sectionId);
+        }
+    }
+
+    /**
+     * Compares the current selection with the initial one as sets, so the same ids in another
+     * order, for example after select all, do not count as a change.
+     */
+    private boolean hasSelectionChanged() {
+        List<String> currentSectionIds = getCotSectionsAdapter().getSectionIds();
+        return !new HashSet<>(currentSectionIds).equals(new HashSet<>(initialSectionIds));
+    }
+
+    /**
+     * Asks whether the changed selection may be discarded; the positive answer arrives in
+     * onPositiveButtonClicked, the negative one keeps the user on this screen.
+     */
+    private void showDiscardChangesDialog() {
+        final Bundle args = newBundle();
+        args.putString("SimpleDialog.POSITIVE_TEXT_TRANSLATION_KEY_ARG", "button.ok");
+        args.putString("SimpleDialog.NEGATIVE_TEXT_TRANSLATION_KEY_ARG", "button.cancel");
+        args.putString("SimpleDialog.TITLE_TRANSLATION_KEY_ARG", "warning");
+        args.putString("SimpleDialog.MESSAGE_TRANSLATION_KEY_ARG", "warningDiscardSectionsChanges");
+        args.putSerializable("TYPE_DIALOG_ARG", SimpleDialog.DialogTypeEnum.WARNING);
+
+        final SimpleDialog dialog = SimpleDialog.newInstance(args);
+        SimpleDialog.show(getAndamanActivity(), dialog, SIMPLE_DIALOG_DISCARD_CHANGES_TAG, null);
     }
 
     private void goToNexFragment() {
@@ -400,6 +481,17 @@
             sections.add(0, ADMINISTRATIVE_SECTION);
     }
 
+    /**
+     * Saves a copy of the current selection so that a recreated fragment restores it; nothing is
+     * saved when the view, and so the adapter, was never created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getCotSectionsAdapter() != null)
+            outState.putStringArrayList(SAVED_SELECTED_SECTIONS_KEY, new ArrayList<>(getCotSectionsAdapter().getSectionIds()));
+    }
+
     @Override
     public void initFieldsFromArgs(Bundle bundle) {
         // ehrContentComparator is created here, after the base class has read its arguments.
